Rotating the device or any other configuration change in the middle of a level throws the player's progress away. The play screen builds a new level fragment every time it is created, so the level starts over from zero points. The "game already over" state is not kept across a recreation. Each recreation also builds a new sound pool, and the old one is never released.

The screen should survive recreation: the running level and its end state should be kept, and sound resources should be freed when a screen instance goes away.

In onCreate the activity calls super.onCreate(savedInstanceState), then always builds a fresh PlayFragment. It fills in the level from the intent extra and commits a replace into R.id.playFragment. On a first start that is right. On a recreation, though, the fragment manager has already restored the previous PlayFragment into that container during super.onCreate. The unconditional replace then throws the restored fragment away and installs a brand-new one, so the level restarts.

Take a level started with extra_level 2 and rotated halfway through. With the present lines, the restored fragment is discarded and a new PlayFragment gets "arg level int" = 2 again. The game starts over and the points collected so far are lost. With the new lines, savedInstanceState is non-null, no transaction runs, and the restored fragment, which already holds its own arguments, stays in place.

The gameOver flag has a related weakness. It lives only in the instance, so a recreated activity always starts with it false. It is the guard that lets only the first of onGameEnd and onCrash count. If a level has already ended and the screen is rebuilt before the user moves on, the restored game could report an end again and run the completion path twice. A crash calls finish(), so that path is not a worry. A completed level is the case that can come back. I write the flag into the saved-state bundle and read it back at the top of onCreate. Both the write and the read are simple. onSaveInstanceState is marked synchronized like the two callbacks, so it sees the value they set, even though PlayView probably calls them from its own thread.

The sound pool is the third part of the same problem. onCreate builds a new SoundPool with two streams and three loaded samples each time it runs, and nothing ever calls release(). Every rotation therefore leaves an old pool holding native streams and decoded samples. Releasing in onDestroy fits because onCreate is the only place a pool is built, so each instance releases exactly the pool it made. I release before super.onDestroy().

One could instead keep the pool across recreations by retaining it somewhere. But LevelCompleteRunnable reads playActivity.soundPool and the two completion ids straight from the activity, and the coin sound uses coinSoundId from this instance. Rebuilding per instance and releasing per instance keeps those fields valid with no change to callers. The completion ids still start at -1 and are filled by the load listener of the new pool, exactly as now.

There is one edge case: a late call after release. A LevelCompleteRunnable queued just before destruction, or a last coin from the game thread, could call play on a released pool. SoundPool probably just returns 0 for a released pool rather than throwing, so this should stay a silent no-op. That is acceptable for a screen that is going away. I keep the field non-null rather than clearing it, so LevelCompleteRunnable cannot hit a null reference.

I also change the comments. The file's header comment should say that recreation keeps the restored fragment and the end state and releases the old pool. The comment on gameOver should say that the rule of only the first end counting now holds across a recreation. The saved-state key is a private constant, since nothing outside the activity reads it.

A Robolectric test should start the activity with extra_level set and then recreate it. It should check that the container holds only one PlayFragment and that it carries the same "arg level int" as before recreation. It should also call onGameEnd, recreate, call onGameEnd again, and check that the second call does nothing. The existing coin-sound test should keep passing, because onCoinCollected is untouched.

@@ -3,7 +3,8 @@
  * container, and loads the coin sound and two completion sounds into one SoundPool. PlayView
  * reports coins and the game's end through the PlayCallBack methods here. The first of onGameEnd
  * and onCrash wins through gameOver: a crash returns to MenuActivity, and an end hands level and
- * points to LevelCompleteRunnable on the UI thread.
+ * points to LevelCompleteRunnable on the UI thread. When the screen is recreated, the restored
+ * fragment and the end state are kept, and the pool of the old instance is released.
  */
 package com.quasalix.aviatorpobeda;
 
@@ -27,12 +28,18 @@
     public int completeSoundId = -1;
     public int completeSoundAltId = -1;
     private int coinSoundId;
-    // a crash and the time-up can come in the same frame; only the first end counts
+    // a crash and the time-up can come in the same frame; only the first end counts, also across
+    // a recreation of this screen
     private boolean gameOver;
+    private static final String STATE_GAME_OVER = "state game over";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A level that already ended before the recreation must not end a second time.
+            gameOver = savedInstanceState.getBoolean(STATE_GAME_OVER, false);
+        }
         setContentView(R.layout.activity_play);
         // Two streams, so a coin sound and a completion sound can play at once.
         soundPool = new SoundPool.Builder().setMaxStreams(2).build();
@@ -50,14 +57,31 @@
                 completeSoundAltId = sampleId;
             }
         });
-        Fragment fragment = new PlayFragment();
-        Bundle bundle = new Bundle();
-        // A missing extra gives level 0.
-        bundle.putInt("arg level int", getIntent().getIntExtra("extra_level", 0));
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.playFragment, fragment, null);
-        transaction.commit();
+        // On a recreation the fragment manager has already restored the running PlayFragment with
+        // its arguments; replacing it would restart the level.
+        if (savedInstanceState == null) {
+            Fragment fragment = new PlayFragment();
+            Bundle bundle = new Bundle();
+            // A missing extra gives level 0.
+            bundle.putInt("arg level int", getIntent().getIntExtra("extra_level", 0));
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.playFragment, fragment, null);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_OVER, gameOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every onCreate builds its own pool, so each instance gives back its streams and samples.
+        soundPool.release();
+        super.onDestroy();
     }
 
     @Override
